The two clock checks in WaitHelper only print a sentence, so a caller can't act on which way the clock moved except by capturing stdout. Each check also reads the clock three times and judges "went back" and "stood still" against different readings, which can give a verdict neither reading supports. Both checks should hand back which way the clock moved, keep printing exactly the same three sentences, and base the verdict on one pair of readings. Callers should also be able to get that verdict without anything printed, and to classify two readings they already hold.

Today checkClockMonotonic and checkClockDirection are void methods. Each stores one reading of System.currentTimeMillis() and then compares two further reads against it. The first of those later reads goes into the "less than" test. The second goes into the "equal" test. Whichever branch wins prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The only evidence of the outcome is a line on standard output, which a caller would have to redirect and parse.

Using three reads also makes the verdict incoherent at the edges. Suppose the first reading is 200, the second is 200 and the third is 199. The second read is not less than 200, so the first branch is skipped. The third read is not equal to 200, so the second branch is skipped too. The method prints "Ok, time still moving forward", although neither later reading was greater than the first and one was actually lower. The else branch catches every case the earlier two tests miss, whatever the clock did. A method that is going to return a direction cannot keep this shape, because the value it returns has to describe a real comparison.

So the core of the change is one comparison between an earlier and a later reading that yields one of three outcomes. I model those outcomes as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the checks print today, so the text lives in one place instead of being repeated across six println calls. The constants keep the original order of the if chain, and getMessage returns the string unchanged, so the printed output for each outcome is identical to what a reader sees now.

I considered returning a boolean, or the raw difference between readings. A boolean cannot tell standing still from going backwards, and those are two of the three messages. A signed difference would leave every caller to repeat the sign test the checks already do. An int code such as -1/0/1 would work, but it reads poorly at the call site. An enum that also owns the message is the smallest thing that carries the full verdict and removes duplication.

The comparison goes into a static classifyClock(long first, long second) that takes two readings and tests second < first, then second == first, otherwise FORWARD. The conditions match the present code, except that both tests now use the same second value. Keeping it pure and static matters: it is the only part that can be tested deterministically, since it needs no real clock. A caller that already holds two timestamps from elsewhere can use it directly.

On top of that sits readClockDirection(), also static. It takes one reading, takes a second, and returns classifyClock of the pair without printing. This covers a caller who wants the verdict without the console noise. It is static because it touches no instance state, like the Hello printers and unlike the Date getters. Nothing in the class holds state anyway.

Both existing checks then reduce to three steps: call readClockDirection, print direction.getMessage(), return the direction. Their return type changes from void to ClockDirection. For source code that calls them as statements this is compatible: the returned value is simply discarded, and the same line is printed as before for the same outcome. Already-compiled classes that link against the void signature would need recompiling. No other code in the program refers to these methods, so that costs nothing here.

The doc comment on checkClockDirection gives a worked example built on three reads: first=200, a second read of 200 that is not less, and a third read of 200 that equals first. Once there is only one later read, that example is false, so it has to be rewritten. The new version says first=200 and a second read of 200 gives STILL, prints "Time stood still!" and returns STILL. It also states that the verdict rests on that one later read. The class header comment lists "two clock checks" among the unrelated helpers. I extend that phrase to say they also report which way the clock moved, so the overview stays accurate.

Two worked inputs show the difference. With readings 200, 200, 199, the present code prints "Ok, time still moving forward", as traced above. The new code only takes two readings, 200 and 200, prints "Time stood still!" and returns STILL. With readings 200 and 201 under the new code, classifyClock returns FORWARD and "Ok, time still moving forward" is printed, the same sentence the present code prints whenever its later reads land above 200. With 200 then 199, both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD.

Edge cases are few. currentTimeMillis returns a long, and the comparisons are plain long comparisons with no subtraction, so there is no overflow to worry about near the extremes. Equal readings are the common case on a fast machine, because two calls usually land in the same millisecond. STILL will be the usual result, and the checks will usually print "Time stood still!". The present code behaves the same way in that common case. classifyClock never returns null, because its last branch is an unconditional else, so callers can switch on the result safely.

What I leave alone matters as much. The Hello printers, the Date getters, the wrapped-exception throwers and the three empty loops keep their bodies and comments. The messages are character-for-character the old literals, now stored on the enum. No new import is needed, because the enum is nested and uses only String.

A test should pin down classifyClock on its three boundaries: (200, 199) is BACKWARD, (200, 200) is STILL, (200, 201) is FORWARD. It should also check that getMessage on each constant equals the exact sentence previously printed. For the two check methods, a test can capture System.out and assert that the printed line equals the getMessage of the returned direction. That is the one property guaranteed regardless of what the real clock does during the test. readClockDirection can only be asserted to return a non-null value that is not BACKWARD on a sane clock. That is a weaker check, so the deterministic weight sits on classifyClock.

Finally, the two checks become identical in body. I keep both because both names are public and may be relied on elsewhere. Routing them through readClockDirection means the rule for reading and classifying the clock exists once.

@@ -1,12 +1,57 @@
 /*
- * Gathers static Hello printers, Date getters, wrapped-exception throwers, two clock checks and
- * three empty loops, with no shared state linking them.
+ * Gathers static Hello printers, Date getters, wrapped-exception throwers, two clock checks that
+ * also report which way the clock moved, and three empty loops, with no shared state linking them.
  */
 package com.yr.videoplayer.player;
 
 import java.util.Date;
 
 public class WaitHelper {
+	/**
+	 * Outcome of a clock check: which way a later reading of System.currentTimeMillis() moved
+	 * relative to an earlier one. Each value carries the line the checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the text the clock checks print for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a later clock reading against an earlier one. For example first=200 and
+	 * second=199 gives BACKWARD, 200 and 200 gives STILL, and 200 and 201 gives FORWARD.
+	 */
+	public static ClockDirection classifyClock(long first, long second) {
+		if (second < first) {
+			return ClockDirection.BACKWARD;
+		} else if (second == first) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock twice and reports which way it moved, without printing anything.
+	 */
+	public static ClockDirection readClockDirection() {
+		long first = System.currentTimeMillis();
+		return classifyClock(first, System.currentTimeMillis());
+	}
+
 	/**
 	 * Each static printer ignores its argument array, so passing null does no harm because args is
 	 * never read.
@@ -51,18 +96,14 @@
         }
     }
 
-	public void checkClockMonotonic(){
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+	/**
+	 * Takes one reading, then a second, prints the message for the direction between them and
+	 * returns that direction.
+	 */
+	public ClockDirection checkClockMonotonic(){
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
 	public Date getNow() {
@@ -86,21 +127,13 @@
     }
 
 	/**
-	 * Example: first=200, the second read of 200 is not less, and a third read of 200 equals
-	 * first, so Time stood still! prints.
+	 * Example: first=200 and a second read of 200 gives STILL, so Time stood still! prints and
+	 * STILL is returned. The verdict rests on that one second read alone.
 	 */
-	public void checkClockDirection(){
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+	public ClockDirection checkClockDirection(){
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
 	public void spinWait(){
